The not-uploaded package store does more work than it needs on the paths the scanner hits repeatedly. Counting pending packages currently pulls every stored row into a cursor just to measure its length. The bulk add first builds a full second copy of the input before inserting anything. Reading all packages grows its result list step by step even though the row count is already known. These calls run on every scan and upload cycle and scale with the backlog. They should do only the work their results need. Counts, stored rows, insertion order and return values must stay exactly as they are.

The adapter keeps one SQLite table of packages waiting to be uploaded. The scanner writes to it, reads it back, counts it and clears it as part of its normal cycle. LegacyScanner adds a package per result, then reads the whole list and deletes entries one by one. Three methods do more than their result needs, and all three scale with the number of waiting rows.

The worst is `countPackages`. It runs "SELECT * FROM not_uploaded" and returns `cursor.getCount()`. On Android, `getCount` on a query cursor fills the cursor window with every row and every column (ID, PKGNAME, ISFILE, BUNDLEID) just so the rows can be tallied, and then throws all of it away. With a backlog of a few thousand package names, that copies a few thousand strings to produce one integer. SQLite can answer the same question with an aggregate, and the cursor then carries a single row with a single integer column.

The second is `addPackages`. It loops over the input once to build an `ArrayList<ContentValues>` sized to the input. Then it loops over that list a second time to call `insertRow` for each entry. The intermediate list serves no purpose, because each value set is inserted unchanged and in the same order. It only doubles the iteration and keeps every `ContentValues` alive until the last insert finishes. Building each value set and inserting it right away keeps one set alive at a time. Giving `ContentValues` an initial capacity of 2 matches the two keys it holds.

The third is smaller. `getAllPackages` creates its result list with the default capacity and lets it grow while filling it. Before `moveToFirst` the cursor can already report its row count, so sizing the list from `cursor.getCount()` up front avoids the repeated array copies. This does not add a second query or an extra window fill.

For the count I move the query text into a constant next to the other table names, built from `TABLE_NOT_UPLOADED`, so the SQL is assembled once and reads clearly. I considered also narrowing `getAllPackages` to an explicit column list. I decided against it: if a version-1 store failed its ALTER in `onUpgrade`, the error would then surface inside `rawQuery` rather than at `getString`, and how the helper treats that is still to be checked. The ID column is cheap anyway.

Results stay the same. For a table with three rows, the present `countPackages` fills a window with three rows of four columns and returns 3. The new version reads one row whose first column is 3 and returns 3. For an empty table, both return 0, because COUNT(*) always yields one row holding 0. A null cursor still yields -1. I start `ret` at -1 and only overwrite it when `moveToFirst` succeeds, so a missing result row also maps to -1 instead of a crash. I replace the old comment about `getCount` because it would no longer describe the code. The missing null check on `mDBGenAdapter` in this method is left alone, since that is not what this work is about.

For `addPackages`, every input still gets exactly one `insertRow` call, in list order, with only PKGNAME and ISFILE set, so bundle ids stay NULL. One edge case differs: if an element of the list is null, the old code threw while building the list, before any insert. Now the elements before it are already inserted when the exception is thrown. No caller has a reason to pass null elements. Inserted rows are also still bound by the unique PKGNAME constraint either way. The doc comment describing "builds every value set first" becomes false, so I rewrite it to describe inserting as each entry is read.

A test should pin down that `countPackages` returns 0 on an empty table and the exact row count after a few inserts, including after a duplicate name that the unique constraint rejects. It should check that `addPackages` with three entries leaves three rows, read back in insertion order with null bundle ids. It should also check that `getAllPackages` still returns an empty list for an empty table and every stored row otherwise.

@@ -33,6 +33,13 @@
 	private static final String KEY_PKGNAME = "PKGNAME";
 	private static final String KEY_ISFILE = "ISFILE";
 	private static final String KEY_BUNDLEID = "BUNDLEID";
+
+	/**
+	 * Lets SQLite do the counting, so the cursor holds one row with the count instead of every
+	 * stored row.
+	 */
+	private static final String QUERY_COUNT_NOT_UPLOADED = "SELECT COUNT(*) FROM "
+			+ TABLE_NOT_UPLOADED;
 
 	private DatabaseHelper mDBGenAdapter = null;
 
@@ -94,35 +101,33 @@
 	}
 
 	/**
-	 * Builds every value set first, then inserts them with one insertRow call each; only name and
-	 * flag are put, so these rows have a NULL bundle id.
+	 * Inserts each entry with one insertRow call as soon as its value set is built, in list order;
+	 * only name and flag are put, so these rows have a NULL bundle id.
 	 */
 	public void addPackages(ArrayList<UploadData> uploadData) {
 		if (mDBGenAdapter == null || uploadData == null) {
 			return;
 		}
 
-		ArrayList<ContentValues> mList = new ArrayList<ContentValues>(
-				uploadData.size());
 		for (UploadData data : uploadData) {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = new ContentValues(2);
 			cv.put(KEY_PKGNAME, data.getPkgname());
 			cv.put(KEY_ISFILE, data.getIsFile());
-			mList.add(cv);
-		}
-		for (ContentValues values : mList) {
-			mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, values);
+			mDBGenAdapter.insertRow(TABLE_NOT_UPLOADED, cv);
 		}
 	}
 
 	public int countPackages() {
-		Cursor cursor = mDBGenAdapter.rawQuery("SELECT * FROM"
-				+ " " + TABLE_NOT_UPLOADED, null);
+		Cursor cursor = mDBGenAdapter.rawQuery(QUERY_COUNT_NOT_UPLOADED, null);
 		if (cursor != null) {
-			int ret = cursor.getCount();
+			int ret = -1;
+			// COUNT(*) yields a single row holding the row count, so no stored row is copied into
+			// the cursor; -1 marks a missing cursor or a missing result row.
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
 			cursor.close();
-			// getCount gives the row count; -1 marks the case where the query returned no cursor.
-			return ret >= 0 ? ret : -1;
+			return ret;
 		}
 		return -1;
 	}
@@ -158,7 +163,9 @@
 			return null;
 		}
 
-		ArrayList<UploadData> mList = new ArrayList<UploadData>();
+		// The cursor knows its row count, so the list is sized once instead of growing per row.
+		ArrayList<UploadData> mList = new ArrayList<UploadData>(
+				Math.max(cursor.getCount(), 0));
 		// moveToFirst is false on an empty table, so the column lookups and the loop are skipped;
 		// the indexes are looked up once and reused for every row.
 		if (cursor.moveToFirst()) {
